When the filter panel is closed without confirming, by tapping the dimmed area outside it or pressing back, the items the user toggled stay toggled. Nothing is reported, but the popup's state has moved anyway. Anything that reads the selection later, or reopens the panel without resetting it, sees choices the user walked away from.

Closing without confirm or reset should put every item back the way it was when the panel opened. Hosts that want the old keep-the-toggles behaviour should be able to switch this off. A confirm that is refused for an empty selection also should not disturb the last applied selection.

Today the two grids flip `isChecked` directly on the shared list items the moment they are tapped. Confirm and reset are the only paths that report anything, and both end in `dismiss()` followed by the listener call. The dimmed container's click listener also calls `dismiss()`, and so does the back key on a focusable popup, but those paths report nothing. The toggles are still left in place. The popup presents closing as "cancel", yet the list objects no longer match the last applied selection. `getSelectedStatusIds` and `getSelectedPlateIds` now return the cancelled choices, and a later show that does not call `setSelectedIds` first would display them too.

Here is a concrete case. Statuses 1, 2 and 3 are all checked when the panel opens. The user untaps status 2 and taps outside. Under the present lines, item 2 stays unchecked and `getSelectedStatusIds()` returns "1,3", a filter the user never confirmed. Under the new lines, dismiss notices that confirm and reset did not drive it, puts item 2 back to checked, and the same call returns "1,2,3" again.

There is a second, related flaw in the confirm branch. It assigns `statusIds = getSelectedStatusIds()` before the empty check, then shows the toast and returns with the popup still open. A refused confirm therefore overwrites the stored "last applied" string with "". The same happens to `plateIds` when statuses are fine but no plate is checked. This matters for the feature, because it makes the stored strings unreliable as the state to return to. I compute the two selections into locals and assign the fields only after both checks pass. A refused confirm then leaves `statusIds` and `plateIds` as they were. The fields are private and are otherwise only overwritten by `setSelectedIds` and reset, so no caller can see this difference.

Why not use `statusIds` and `plateIds` as the restore point and replay them through the `setSelectedIds` logic? I considered it and rejected it. That logic treats an empty or null string as "check everything". If the panel opens with nothing checked, as lists that arrive from `setData` with all flags false might, replaying "" would check every item on cancel. That is not a restore. The strings also stay null when `setData` was called without `setSelectedIds`. An exact copy of the flags avoids both problems. When the panel is shown, I record each list reference and a `boolean[]` of its `isChecked` values. On a cancelling dismiss, I write those values back.

Using `PopupWindow.setOnDismissListener` for the restore would be wrong. It belongs to the host, and any host that sets its own listener would silently remove ours. Overriding `dismiss()` is the right hook. Outside taps come through it by our own `dismissClickListener`, and the back key probably does too, because the popup's decor view calls the public `dismiss()`. To tell confirm and reset apart from a cancel, both branches set a private `committing` flag just before their `dismiss()`. The override skips the restore when the flag is set, then clears the flag and the snapshot before calling `super.dismiss()`.

The snapshot is taken in the overridden `showAsDropDown(View, int, int)`, the same overload that already starts the slide-in. The fragment calls the one-argument `showAsDropDown(headerView)`, which reaches this overload, so its flow gets the snapshot. I take it only when `!isShowing()`. A repeat show on an already visible panel should not re-capture flags that the user has already half-changed. Shows that never reach this overload leave no snapshot, and the restore then does nothing. I update the overload's comment to say so, next to its note about the animation.

The restore has to be defensive about the data changing while the panel is open. If `setData` swaps in new list objects, the saved flags describe lists that are gone. Copying them by index onto the new lists would scramble the selection. So I restore a list only when the current reference is the same object that was saved and its size still equals the saved array's length. A non-null saved array implies the list was non-null at show time. Reference equality then also guarantees the current list is non-null. After restoring, the status grid gets `notifyDataSetChanged()` and the plate grid gets `replaceAll(plateItems)`, the same refresh pair that `setSelectedIds` and `selectAll` use.

The option is a public setter, `setRestoreOnCancel(boolean)`, and it defaults to true. A host that relies on the old behaviour can opt out, for example one that treats closing as an implicit "apply later" and reads the getters afterwards. Restoring by default is the point of the task. It is also harmless for the fragment we know of, because the fragment calls `setSelectedIds(filterStatus, filterPlate)` before each show and re-applies its own state anyway. After a cancel that state now also agrees with the getters. When the option is off, dismiss still clears the snapshot and the flag, so nothing goes stale.

Reset needs only the flag. It already calls `selectAll()`, rebuilds both strings and reports them. Setting `committing = true` before its `dismiss()` keeps the full selection instead of undoing it. Without that, the restore would revert the flags right before the listener receives "everything". The stored strings and the grids would then disagree.

The edge cases are these. A double dismiss finds the snapshot already cleared and does nothing. A dismiss on a panel that was never shown does nothing either. A refused confirm keeps the panel open, and the snapshot stays as it was taken at open, so a later cancel still returns to the opening state rather than to anything the failed confirm saw. A confirm that passes clears the snapshot through dismiss. The next open takes a fresh one that includes the confirmed state. A `setSelectedIds` while the panel is open mutates the same lists, so a cancel would still roll back to the opening flags. I think that is the right reading of "closed without confirm".

Several comments become false and have to change: the class header's note that an outside tap "closes the popup without reporting", the comment above `container.setOnClickListener`, the Javadoc on `onClick` about a refused confirm, the `dismiss` Javadoc, and the comment on `statusIds` and `plateIds`. The latter now holds the strings from `setSelectedIds` or from a successful confirm or reset, not from any confirm attempt. Nothing else in the file changes. `setData`, `setSelectedIds`, the getters, `selectAll` and `hasNoData` behave exactly as before. The listener interface is untouched, so the fragment's anonymous `onConfirm` still compiles.

A test should pin down five behaviours. Show the panel with known flags, toggle one item through the grid's click listener, click the container, and assert that the flag is back and that `getSelectedStatusIds()` matches the opening value. Repeat with `setRestoreOnCancel(false)` and assert that the toggle survives. Check that confirm and reset keep their results after closing and still call `onConfirm` once with the same strings as before. Assert that a confirm refused for no plate leaves the panel showing. Finally, replace the lists with `setData` while the panel is shown, cancel, and assert that the new lists are left alone.

A second worked example covers the string fix. Suppose `setSelectedIds("1,3", "12")` was applied and the user untaps every status and presses confirm. Under the present lines, `statusIds` becomes "" and the toast shows. Under the new lines, the toast shows the same "请选择文章状态" text and the popup still stays open, but `statusIds` remains "1,3". Tapping outside then restores statuses 1 and 3 from the snapshot.

@@ -4,7 +4,8 @@
  * flip each item's isChecked flag. setSelectedIds restores earlier selections from comma-separated
  * strings, and the confirm and reset buttons turn the checked items back into such strings for
  * OnFilterConfirmListener. Tapping the dimmed area outside the panel closes the popup without
- * reporting.
+ * reporting, and by default puts every isChecked flag back to how it stood when the panel was
+ * shown, so toggles that were never confirmed do not linger.
  */
 package com.pelnetro.jihai.popu;
 
@@ -44,11 +45,29 @@
     private FilterStatusAdapter statusAdapter;
     private ArticleFilterPlateAdapter plateAdapter;
     /**
-     * The most recent selection strings, either passed to setSelectedIds or built on confirm or
-     * reset.
+     * The most recent selection strings, either passed to setSelectedIds or built on a successful
+     * confirm or on reset. A confirm refused for an empty selection leaves them as they were.
      */
     private String statusIds;
     private String plateIds;
+    /**
+     * Whether toggles made while the panel is open are undone when it closes without confirm or
+     * reset. On by default.
+     */
+    private boolean restoreOnCancel = true;
+    /**
+     * Set by confirm and reset just before they close the panel, so that dismiss keeps the
+     * toggles instead of undoing them.
+     */
+    private boolean committing;
+    /**
+     * The lists and their isChecked flags as they stood when the panel was last shown. Null when
+     * there is nothing to restore.
+     */
+    private List<ArticleFilterEntity.ArticleFilterStatusItem> shownStatusItems;
+    private boolean[] shownStatusChecks;
+    private List<ArticleFilterEntity.ArticleFilterPlateItem> shownPlateItems;
+    private boolean[] shownPlateChecks;
 
     public ArticleFilterPopup(Context context) {
         this(context, null);
@@ -130,7 +149,8 @@
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         // A tap on the container outside the panel closes the popup without calling the confirm
-        // listener.
+        // listener. Unless restoreOnCancel is off, dismiss then puts the isChecked flags back to
+        // how they stood when the panel was shown.
         container.setOnClickListener(dismissClickListener);
         container.addView(contentView);
 
@@ -154,7 +174,8 @@
     /**
      * Reset checks every item and reports the full selection at once, without the empty checks.
      * Confirm requires at least one status and one plate. If either is missing, it shows a toast
-     * and leaves the popup open.
+     * and leaves the popup open and the last applied strings untouched. Both keep their toggles
+     * when they close the panel.
      */
     @Override
     public void onClick(View v) {
@@ -163,22 +184,26 @@
                 selectAll();  //全选
                 statusIds = getSelectedStatusIds();
                 plateIds = getSelectedPlateIds();
+                committing = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(statusIds, plateIds);
                 }
                 break;
             case R.id.btn_confirm:
-                statusIds = getSelectedStatusIds();
-                if (TextUtils.isEmpty(statusIds)) {
+                String selectedStatusIds = getSelectedStatusIds();
+                if (TextUtils.isEmpty(selectedStatusIds)) {
                     CommonUtils.showToast((CharSequence) "请选择文章状态");
                     return;
                 }
-                plateIds = getSelectedPlateIds();
-                if (TextUtils.isEmpty(plateIds)) {
+                String selectedPlateIds = getSelectedPlateIds();
+                if (TextUtils.isEmpty(selectedPlateIds)) {
                     CommonUtils.showToast((CharSequence) "请选择文章类型");
                     return;
                 }
+                statusIds = selectedStatusIds;
+                plateIds = selectedPlateIds;
+                committing = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(statusIds, plateIds);
@@ -190,11 +215,15 @@
     }
 
     /**
-     * Only this overload is overridden to start the slide-in. Other show methods that do not reach
-     * it show the panel without the animation.
+     * Only this overload is overridden to start the slide-in and to remember the isChecked flags
+     * for a later cancel. Other show methods that do not reach it show the panel without the
+     * animation, and closing such a panel keeps whatever was toggled.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (!isShowing()) {
+            rememberShownSelection();
+        }
         super.showAsDropDown(anchor, xOff, yOff);
         startShowAnimation();
     }
@@ -208,11 +237,77 @@
     }
 
     /**
-     * Closes at once, with no exit animation.
+     * Closes at once, with no exit animation. Unless confirm or reset is closing the panel, or
+     * restoreOnCancel is off, the isChecked flags first go back to how they stood when the panel
+     * was shown.
      */
     @Override
     public void dismiss() {
+        if (!committing && restoreOnCancel) {
+            restoreShownSelection();
+        }
+        committing = false;
+        clearShownSelection();
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether closing the panel without confirm or reset undoes the toggles made while it
+     * was open. On by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberShownSelection() {
+        shownStatusItems = statusItems;
+        shownStatusChecks = null;
+        if (statusItems != null) {
+            shownStatusChecks = new boolean[statusItems.size()];
+            for (int i = 0; i < statusItems.size(); i++) {
+                shownStatusChecks[i] = statusItems.get(i).isChecked;
+            }
+        }
+        shownPlateItems = plateItems;
+        shownPlateChecks = null;
+        if (plateItems != null) {
+            shownPlateChecks = new boolean[plateItems.size()];
+            for (int i = 0; i < plateItems.size(); i++) {
+                shownPlateChecks[i] = plateItems.get(i).isChecked;
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered flags back, but only onto the same list objects with the same sizes,
+     * so lists replaced through setData while the panel was open are left alone.
+     */
+    private void restoreShownSelection() {
+        if (shownStatusChecks != null && shownStatusItems == statusItems
+                && statusItems.size() == shownStatusChecks.length) {
+            for (int i = 0; i < statusItems.size(); i++) {
+                statusItems.get(i).isChecked = shownStatusChecks[i];
+            }
+            if (statusAdapter != null) {
+                statusAdapter.notifyDataSetChanged();
+            }
+        }
+        if (shownPlateChecks != null && shownPlateItems == plateItems
+                && plateItems.size() == shownPlateChecks.length) {
+            for (int i = 0; i < plateItems.size(); i++) {
+                plateItems.get(i).isChecked = shownPlateChecks[i];
+            }
+            if (plateAdapter != null) {
+                plateAdapter.replaceAll(plateItems);
+            }
+        }
+    }
+
+    private void clearShownSelection() {
+        shownStatusItems = null;
+        shownStatusChecks = null;
+        shownPlateItems = null;
+        shownPlateChecks = null;
     }
 
     /**
